The create-omnibus screen can send the same request more than once. Nothing stops a second tap on the right-hand button while the first create, add, move, copy or batch-add request is still running, so a quick double tap can create two omnibuses with the same name, or repeat the move or copy. Once a request is sent, the button should stay inactive until it is answered. After a network error or a server refusal, the user should be able to try again. After a success the screen closes as it does today.

Today a tap on tv_right goes through onViewClicked. That picks one of five request methods from mIsAddCreate and mType and calls it straight away. Each method reads the trimmed name and the privacy flag, builds the request through HttpService and hands an anonymous RxSubscriber to RxManager. The fragment keeps no state of its own between sending the request and getting the answer. The button stays enabled the whole time, unless the text watcher has disabled it for an empty name, and the click handler does not know that a request is already open.

The result is that two taps before the first response arrive as two clicks and start two independent requests. For the plain create, suppose the name is "夏季" and the switch is off. Each tap calls createOmnibus with name "夏季" and isPrivacy "1", so two omnibuses with the same name are created, unless the server rejects the duplicate, which I would not count on. For the combined paths it is worse. The move path sends moveListAndCreate twice with the same mId, and the batch path sends addListAndCreate twice. The finish() call on success does not protect anything, because it only runs once a response has arrived, and by then the second request is already on the wire.

What I want is a single flag for "a request is on its way". The click handler respects it, it is set just before a request goes out, and it is cleared only when the request ends without success. A success keeps it set, because the success branches hide the keyboard and finish the activity. Re-enabling the button just before the screen goes away would reopen the window for a stray second tap while the activity is finishing.

I set the flag next to the actual send, just before the RxManager call in each request method, and not at the top of the tv_right case. The reason is the dispatch itself. When an id is present and mType is not 0, 1, 2 or 3, the click does nothing. If I locked the button in the click handler, that path would lock it with no response ever coming to unlock it, and the button would be dead for good. Putting the lock where the request is built means it is set exactly when a request exists. The comment in the click handler that says other values do nothing stays true.

The click handler itself only needs a guard at the top of the tv_right case. If the flag is set, it breaks out without dispatching. The back frame is not affected, so the user can still leave while a request runs.

The flag is cleared in two places per request. The first is _onError, after the network-error toast. The second is the start of _onNext, when resultBean.isSuccess() is false. The existing else branch still shows getErrorDesc, unchanged. I put the release as a one-line conditional at the start of _onNext rather than inside the else branch. That keeps the release in the same stretch of each method as the error handler, and it reads like the file's existing one-line guards such as the getActivity checks. Success handling, the EventBus posts, toasts, analytics and finish order all stay as they are in every method.

Setting and clearing go through one helper, not scattered assignments, because the button's enabled state has to follow the flag. While a request runs, tv_right is disabled so the user sees that the tap registered. When the flag is cleared, the button is enabled again only if the trimmed name still has text. That is the same rule the text watcher applies, so a failure never enables a button for an empty name.

The helper has to cope with a late answer. Each success branch already checks getActivity() before use, because a response can arrive after the fragment has left its activity. onDestroyView calls ButterKnife.unbind, which sets the bound views to null. An error or refusal that comes after that would make the helper touch a null mTvRight or mTvOmnibusName, so it updates the field and returns before touching views when either is null. This is not a general-purpose null guard. It is the one case where the new release path can run after the views are gone.

The text watcher needs a small change too. Its non-empty branch enables tv_right whenever the button is disabled. Without a change, typing one more character during a request would undo the visual lock. The click guard would still block the second request, but the button would look tappable while doing nothing. I make the non-empty branch also require that no request is running. The empty branch can still disable the button, which is harmless while locked. When the request fails, the helper recomputes the state from the current text anyway.

I considered an alternative: a shared subscriber subclass that does the network-error toast and the release once. The anonymous subscribers would then drop their _onError overrides. But server refusals are handled inside each _onNext, with different success bodies and two different result types, BaseResultBean and BaseResultListBean. A base class could cover only half the failure cases, and I do not want to assume anything more about RxSubscriber's internals than the file already relies on. Adding explicit calls inside each existing callback keeps every path easy to read side by side.

A second example, on a refused request. With an id of "57" and mType 1, the first tap sets the flag, disables tv_right and sends moveListAndCreate. A second tap before the answer reaches the guard and breaks out, so only one request is sent. If the server answers with isSuccess false, _onNext clears the flag first. The name still holds text, so tv_right is enabled again, and the else branch toasts the server's description. A third tap then sends a fresh request, which is the retry the user expects. If instead the answer is a success, the flag stays set, "移动成功" is shown and the activity finishes, exactly as before.

Edge cases to keep in mind follow. The flag starts false, so the first tap on a fresh screen behaves as today. A request that ends in _onError leaves the button in the same state as a refusal. The plain create and the add-create use getContext() for their subscribers and the list paths use getActivity(). That difference does not matter here, because the helper only reads fragment fields. Nothing here changes what is sent: the name, the isPrivacy mapping and the mId parameters are untouched, and so are the events posted on success.

Tests should pin down five things. Two taps on tv_right before a response send exactly one request, in both the plain and the combined modes. An unknown mType with an id never locks the button. A refusal or a network error leaves tv_right enabled when the name has text and disabled when it is blank. Typing during a request does not re-enable the button. A success leaves the button disabled up to the finish call. A late failure after the view is destroyed should also be exercised, to confirm it does not throw.

@@ -74,6 +74,11 @@
      * create.
      */
     private boolean mIsAddCreate;
+    /**
+     * True from the moment a request is sent until it fails. While set, tv_right stays disabled
+     * and clicks on it are ignored, so one tap cannot be followed by a second identical request.
+     */
+    private boolean mIsSubmitting;
 
     @Override
     public int getFragmentContentView() {
@@ -130,7 +135,8 @@
                     }
                 } else {
                     //有内容的编辑
-                    if (!mTvRight.isEnabled()) {
+                    // A request on its way keeps the button disabled even while the name is edited.
+                    if (!mTvRight.isEnabled() && !mIsSubmitting) {
                         mTvRight.setEnabled(true);
                     }
                 }
@@ -149,6 +155,19 @@
         // Clears the bound fields once the view is gone. Code that runs after this point must not
         // rely on those views.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Records whether a request is on its way and mirrors that on tv_right. When the lock is
+     * released, the button is enabled again only if the trimmed name still holds text, the same
+     * rule the text watcher applies.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        // A failure can arrive after onDestroyView has unbound the views.
+        if (mTvRight == null || mTvOmnibusName == null) return;
+        boolean hasName = mTvOmnibusName.getText().toString().trim().length() > 0;
+        mTvRight.setEnabled(!submitting && hasName);
     }
 
     /**
@@ -165,6 +184,11 @@
                 Utils.hideInputMethod(getActivity(),mTvOmnibusName);
                 break;
             case R.id.tv_right:
+                // While a request is on its way, a further tap is ignored, so the same omnibus
+                // cannot be created, or the same item moved or copied, twice.
+                if (mIsSubmitting) {
+                    break;
+                }
                 // A mType of 3 runs the batch add. Any other value not listed, when an id is
                 // present, makes the click do nothing.
                 if (mIsAddCreate) {
@@ -205,18 +229,23 @@
         }
 
         HttpService mHttpService = NetManager.getInstance().create(HttpService.class);
+        // The button is locked only here, where a request is really sent.
+        setSubmitting(true);
         RxManager.getInstance().getHttpListResult(mHttpService.movePictureListCreate(NetParams.moveListAndCreate(mId, name, isPrivacy)), new RxSubscriber<BaseResultListBean<PictureBean.FavoriteBean>>(getActivity()) {
 
             @Override
             protected void _onError(Throwable e) {
                 // A transport failure shows a generic network-error string rather than any server
-                // text.
+                // text, and releases the button so the user can try again.
                 e.printStackTrace();
                 ToastUtil.getLToast(R.string.rhNet_err);
+                setSubmitting(false);
             }
 
             @Override
             protected void _onNext(BaseResultListBean<PictureBean.FavoriteBean> resultBean) {
+                // Only a refusal releases the button; a success finishes the screen while locked.
+                if (!resultBean.isSuccess()) setSubmitting(false);
                 // The request can reach the server and still fail. isSuccess separates these
                 // cases, and the else branch shows the server's description.
                 if (resultBean.isSuccess()) {
@@ -256,16 +285,19 @@
         }
 
         HttpService mHttpService = NetManager.getInstance().create(HttpService.class);
+        setSubmitting(true);
         RxManager.getInstance().getHttpListResult(mHttpService.copyPictureListCreate(NetParams.copyListAndCreate(mId, name, isPrivacy)), new RxSubscriber<BaseResultListBean<PictureBean.FavoriteBean>>(getActivity()) {
 
             @Override
             protected void _onError(Throwable e) {
                 e.printStackTrace();
                 ToastUtil.getLToast(R.string.rhNet_err);
+                setSubmitting(false);
             }
 
             @Override
             protected void _onNext(BaseResultListBean<PictureBean.FavoriteBean> resultBean) {
+                if (!resultBean.isSuccess()) setSubmitting(false);
                 if (resultBean.isSuccess()) {
                     EventUtils mEventUtils = new EventUtils();
                     mEventUtils.setFollow(4);
@@ -303,16 +335,19 @@
         }
 
         HttpService mHttpService = NetManager.getInstance().create(HttpService.class);
+        setSubmitting(true);
         RxManager.getInstance().getHttpResult(mHttpService.addPictureListCreate(NetParams.addListAndCreate(mId,name,isPrivacy)),new RxSubscriber<BaseResultBean<String>>(getActivity()) {
 
             @Override
             protected void _onError(Throwable e) {
                 e.printStackTrace();
                 ToastUtil.getLToast(R.string.rhNet_err);
+                setSubmitting(false);
             }
 
             @Override
             protected void _onNext(BaseResultBean<String> resultBean) {
+                if (!resultBean.isSuccess()) setSubmitting(false);
                 if (resultBean.isSuccess()) {
                     EventUtils mEventUtils = new EventUtils();
                     mEventUtils.setFollow(4);
@@ -349,16 +384,19 @@
         }
 
         HttpService mHttpService = NetManager.getInstance().create(HttpService.class);
+        setSubmitting(true);
         RxManager.getInstance().getHttpResult(mHttpService.createAndAddOmnibus(NetParams.createAndAddOmnibus(mId, name, isPrivacy)), new RxSubscriber<BaseResultBean<Integer>>(getContext()) {
 
             @Override
             protected void _onError(Throwable e) {
                 e.printStackTrace();
                 ToastUtil.getLToast(R.string.rhNet_err);
+                setSubmitting(false);
             }
 
             @Override
             protected void _onNext(BaseResultBean<Integer> resultBean) {
+                if (!resultBean.isSuccess()) setSubmitting(false);
                 if (resultBean.isSuccess()) {
                     EventUtils mEventUtils = new EventUtils();
                     mEventUtils.setFollow(2);
@@ -391,15 +429,18 @@
         }
 
         HttpService mHttpService = NetManager.getInstance().create(HttpService.class);
+        setSubmitting(true);
         RxManager.getInstance().getHttpResult(mHttpService.createOmnibus(NetParams.createOmnibus(name, isPrivacy)), new RxSubscriber<BaseResultBean<String>>(getContext()) {
             @Override
             protected void _onError(Throwable e) {
                 e.printStackTrace();
                 ToastUtil.getLToast(R.string.rhNet_err);
+                setSubmitting(false);
             }
 
             @Override
             protected void _onNext(BaseResultBean<String> resultBean) {
+                if (!resultBean.isSuccess()) setSubmitting(false);
                 if (resultBean.isSuccess()) {
                     EventUtils mEventUtils = new EventUtils();
                     mEventUtils.setFollow(2);
